On the payment password number pad, holding the delete key does no more than tapping it: one character goes, and only once the finger lifts. Clearing a mistyped password therefore takes one tap per digit. Holding delete should keep deleting at a steady pace until the key is let go, the finger slides off it, or the pad leaves the screen. A short tap must still delete exactly once, and digit keys must behave as they do now. Screens using the pad should get this without changes, knowing that one hold can now report several deletions.

The pad gives every key that has text the same click listener, and nothing else. In onClick the label is compared with DELETE; a match calls mListener.delete() once, and any other label goes to mListener.click(key). A click is delivered when the finger lifts, so the length of the press plays no part. Somebody who holds delete sees nothing happen, and then loses a single character on release.

That is awkward for a password field, where the user probably cannot see which digit is wrong and wants to clear everything. Most number pads and soft keyboards repeat delete while it is held, so people will try it here. The need is local to this view: the listener already has a method that means "remove one", and calling it several times says all that has to be said.

I want to leave the CustomerKeyboardClickListener interface alone apart from its documentation. A separate "clear all" callback is the tempting alternative, but two password utilities in the program implement this interface as anonymous classes, and a new abstract method would stop them compiling. It would also make a hold all or nothing, whereas repeating lets the user stop after two or three characters. Calling delete() repeatedly works with what those implementations already provide.

For the start of the hold I rely on the platform's long click. It brings the timeout the user has configured and, when the listener returns true, it suppresses the click that would otherwise follow on release. That suppression matters: without it, a hold would remove one more character as the finger lifts. So onLongClick deletes once straight away, schedules the next deletion and returns true. If no listener is set it returns false and starts nothing.

For the repetition itself I use a Runnable posted on the view with postDelayed. Each run checks that a listener is still set and that the held key still reports isPressed(); if either fails, it returns and nothing further is scheduled. The pressed state is a useful test because the platform clears it when the finger slides off the key or the gesture is cancelled, so I don't have to compare coordinates. An accessibility service that triggers a long click without a real press gets one deletion, and the next run then stops.

Polling the pressed state alone leaves a small hole. If the user lets go and presses the key again within one interval, the leftover run would see a pressed key and treat a fresh tap as a continued hold. To close it, the delete key also gets a touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own touch handling, which produces both the click and the long click, still runs.

The order inside the shared helper matters too. The next run is scheduled before mListener.delete() is called. A listener may react by closing the dialog that holds the pad, and if that detaches the view during the call, onDetachedFromWindow must find the pending run in order to remove it. Were the scheduling to come after the callback, a run could be queued on a view that has already left the window.

The interval is a judgement call. I choose 120 milliseconds, which is a little over eight deletions a second. A payment password is probably short, so something like the platform's key repeat rate could empty the field before the user has a chance to let go at the right digit. A fixed step is also easier to predict than an accelerating one, and acceleration would have little time to show over a handful of characters.

Take a field holding 12345 and a press on delete that lasts about 500 milliseconds beyond the moment the platform recognises a long press. At present nothing happens during the press, and on release onClick sees 删除 and calls delete() once, which would presumably leave 1234. With the new behaviour, delete() is called at that moment and again roughly 120, 240, 360 and 480 milliseconds later. That makes five calls, enough to empty the field, and no further call comes on release.

For a quick tap on the same key, the long click never fires, so onClick still calls delete() exactly once, as now. Holding the 5 key also stays as it is: only the key whose label equals DELETE receives the long click and touch listeners, so a held 5 still ends in a single click("5"). The blank key still gets no listener at all.

What callers will notice is that delete() can arrive several times in one hold, including after the last character has gone. That is not a new kind of call, because a user can already tap delete on an empty field, but it becomes far more common. I state it on the interface method. It is worth checking that both password utilities tolerate a delete with nothing left; they probably do. Callers may also notice that the first deletion of a hold now comes while the key is down instead of at release, and that the platform gives its usual long-press haptic feedback.

Tests should pin down the sequence of callbacks rather than the looks. With a controllable main looper, a short tap should give one delete(); a hold should give one at the long press, one more per interval, and none on or after release. I would add a slide off the key, a release followed by a second press inside one interval, and a listener that removes the pad from its parent during delete(), each expecting no stray calls. A held digit key should still report exactly one click.

@@ -10,20 +10,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Number pad for the payment password: 1-9, an empty key, 0 and a delete key.
+ * Number pad for the payment password: 1-9, an empty key, 0 and a delete key. Holding the delete
+ * key keeps deleting until it is let go.
  */
-public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomerKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * onClick matches the tapped key's text against this constant, so the label shown and the
      * label tested are always the same string.
      */
     private static final String DELETE = "删除";
+    /**
+     * Milliseconds between two deletions while the delete key is held. Slow enough to let go at
+     * the wanted digit of a short password.
+     */
+    private static final int DELETE_REPEAT_MS = 120;
     /**
      * Rows from top to bottom as drawn. The empty string makes a blank key that gets no click
      * listener.
@@ -35,6 +43,22 @@
             {"", "0", DELETE}};
 
     private CustomerKeyboardClickListener mListener;
+    /**
+     * The key whose long press started the current repetition.
+     */
+    private View mHeldKey;
+    /**
+     * One step of the repetition. A finger that slides off the key clears its pressed state, which
+     * ends the repetition here.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && mHeldKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -64,6 +88,11 @@
                 if (key.length() > 0) {
                     tv.setOnClickListener(this);
                 }
+                // Only the delete key reacts to being held.
+                if (key.equals(DELETE)) {
+                    tv.setOnLongClickListener(this);
+                    tv.setOnTouchListener(this);
+                }
                 // With width 0 and weight 1, the three keys of a row split its width equally. Each
                 // key is 52dp high.
                 LayoutParams lp = new LayoutParams(0, dp(52), 1);
@@ -84,10 +113,48 @@
         // string handed to click.
         String key = ((TextView) v).getText().toString();
         if (DELETE.equals(key)) {
+            // Short taps only: onLongClick consumes a hold, so no click follows it.
             mListener.delete();
         } else {
             mListener.click(key);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mListener == null) {
+            return false;
+        }
+        mHeldKey = v;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * Ends the repetition as soon as the finger lifts, so that a quick second press is not taken
+     * for the same hold. Returns false to leave the key's own touch handling in place.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeatDelete);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRepeatDelete);
+    }
+
+    private void deleteAndScheduleNext() {
+        // Schedule first: the listener may close the dialog, and detaching must then find the
+        // pending step to remove it.
+        removeCallbacks(mRepeatDelete);
+        postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        mListener.delete();
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
@@ -97,6 +164,10 @@
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while it is held, even when there
+         * is nothing left to delete.
+         */
         void delete();
     }
 
